Sensors read from a jsim layout are taken on trust today. JAXB fills the fields directly without a schema, so a sensor missing a required attribute such as width, type or a coordinate arrives with null there, and nothing notices until something fails later. Coordinates are unbounded integers, and any code that narrows them to int wraps around without warning. Sensors should be able to report, in readable terms, every way they break the schema or cannot be placed. There should also be a safe way to get coordinates and sizes as ints that fails clearly instead of wrapping around.

The Sensor class is a JAXB binding for the sensor element of the jsim format. It uses field access, so the unmarshaller writes the nine attribute fields directly. The existing field comment already says so: the setters are not called during unmarshalling. The annotations mark type, name, x, y, z, rotation and width as required, but JAXB does not reject a document that leaves them out unless a schema is attached to the unmarshaller. A sensor element without a width attribute therefore comes back as a Sensor whose getWidth() returns null, and nothing reports it.

The importer reads these objects directly. It matches sensors to conveyors with c.getNodeId().equals(s.getNodeId()), and it places each one with s.getX().doubleValue() / 1000D and the same for y and z. A missing x turns into a NullPointerException deep inside the conversion, with no hint of which sensor or which attribute caused it. That is the first gap: the class cannot tell anyone whether it is complete.

The second gap is spelled out in the comment on x. xsd:integer is unbounded, so the coordinates are BigInteger, and callers that narrow them to int "must handle out-of-range values themselves". Nothing helps them do that. BigInteger.intValue() keeps only the low 32 bits. Take x = 3000000000. Today getX().doubleValue() gives 3.0E9 and the importer's position is 3000000.0, which is fine. But getX().intValue() gives -1294967296, a sensor placed at a large negative coordinate with no warning. Any later code that wants ints for a grid or for geometry would fall into this.

My answer has two parts that fit together. First, the class gets accessors that narrow x, y, z, width and length to int exactly, through BigInteger.intValueExact(). Second, it gets a validation method that returns a list of human-readable problems, with isValid() and checkValid() built on it. These live in the binding class because the schema rules are described right there, in the class javadoc and on the fields. Keeping the checks next to the annotations means they cannot drift apart from them without someone noticing.

I considered putting checks in the setters, but the field comment rules that out: unmarshalling never goes through them. I also considered JAXB's afterUnmarshal callback, which JAXB would invoke on its own. But throwing from it would change what unmarshalling does for documents that load today, even sloppy ones, and the importer would start failing on files it currently half-accepts. An on-demand check leaves the decision with the caller. The rules say to keep existing results and exceptions, so on-demand is the right choice. I also update the field comment so it no longer implies there is nowhere to put checks, and it now points at the validation method.

The rotation field is a trap I cannot fully close. It is a primitive double, so a missing attribute reads as 0.0, as its comment already explains. Turning it into a Double would change the serialized form of a class that declares serialVersionUID 1L and warns that changes break deserialization. So I leave the field alone. Validation only rejects a rotation that is NaN or infinite, both of which xsd:double allows as "NaN" and "INF". I extend the rotation comment to say that a missing rotation cannot be flagged.

The validation rules follow the schema fragment and the field comments. type and name must be present and not blank. x, y and z must be present and fit into an int. width must be present, not negative and fit into an int. length may be absent, but if it is present it has the same limits as width. nodeId stays unchecked because the schema makes it optional and gives no range, and the importer only compares it with equals. I read "fits into an int" as bitLength() <= 31. BigInteger.bitLength excludes the sign bit, so this covers exactly -2147483648 through 2147483647, the same range that intValueExact accepts. The validation and the exact accessors therefore never disagree.

The exact accessors share one private helper. If the value is null, the helper throws IllegalStateException naming the attribute, because asking for a required coordinate that was never read is a state problem, not an arithmetic one. If the value is out of range, it throws ArithmeticException, the same type intValueExact throws, but with a message that names the attribute and the value. For length, which is optional, I add hasLength() so callers can check before calling getLengthExact(), instead of catching an exception for the ordinary absent case.

Both examples come out as follows. A sensor with x = 3000000000 and everything else in order: today it looks valid to everyone, and intValue() silently gives -1294967296. With the new code, getValidationProblems() returns one entry, "attribute 'x' value 3000000000 does not fit into an int", isValid() is false, and getXExact() throws ArithmeticException with "Sensor attribute 'x' value 3000000000 does not fit into an int". A sensor with no width and a blank name: today getWidth() is null and getName() is "   ". Now the problems are "required attribute 'name' is blank" followed by "required attribute 'width' is missing", in field-check order. checkValid() throws IllegalStateException with both joined by "; ".

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. getX().doubleValue() still works, and ObjectFactory still just calls new Sensor(). The new public methods are all plain instance methods. Under field access JAXB binds only fields, so names like getXExact or getValidationProblems do not become XML properties, and marshalling output stays the same. No instance fields are added, so the Java serialized form does not change either. The only new static members are private helper methods, which neither JAXB nor serialization looks at.

The list returned from getValidationProblems() is wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view, and a later caching change could return the same list safely. That needs imports of ArrayList, Collections and List. String.join is already in the standard library on the Java 8 level that the importer's streams and lambdas require, and so is intValueExact.

Several comments have to change so they stay true. The class javadoc gains a paragraph saying that use="required" is not enforced and pointing to the new checks. The x comment now names the exact accessors instead of leaving narrowing to callers. The width comment says that a missing width is reported while a missing length is not, and that neither may be negative. The rotation comment gains its limitation.

A test should cover a fully valid sensor, which gives an empty problem list and the expected ints from every exact accessor. It should cover x exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which are accepted, and one past each, which is reported and makes getXExact throw. It should check that a null width is reported and a null length is not, that hasLength() changes as length is set, that a negative length is reported, and that a NaN rotation is reported. It should check that blank and missing names produce different messages, and that checkValid() lists all problems rather than stopping at the first. It should also check that getLengthExact() throws IllegalStateException when no length is set, and that the returned list refuses modification.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce {@code use="required"} when unmarshalling without a schema, and it
+ * accepts integers of any size. {@link #getValidationProblems()} reports sensors that break the
+ * schema or cannot be placed, and the {@code ...Exact} accessors narrow values to {@code int}
+ * without silently wrapping around.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +56,8 @@
 
 	/**
 	 * With FIELD access, JAXB writes these fields directly, so the setters are not called during
-	 * unmarshalling.
+	 * unmarshalling. Checks on the values therefore cannot live in the setters and are made on
+	 * demand by {@link #getValidationProblems()} instead.
 	 */
 	@XmlAttribute(name = "length")
 	protected BigInteger length;
@@ -59,7 +69,8 @@
 	protected String name;
 	/**
 	 * xsd:integer is unbounded, so coordinates are held as BigInteger rather than int. Callers
-	 * that narrow them to int must handle out-of-range values themselves.
+	 * that need an int should use {@link #getXExact()}, {@link #getYExact()} and
+	 * {@link #getZExact()}, which fail instead of wrapping around on out-of-range values.
 	 */
 	@XmlAttribute(name = "x", required = true)
 	protected BigInteger x;
@@ -69,12 +80,14 @@
 	protected BigInteger z;
 	/**
 	 * A primitive double has no null state, so a missing rotation attribute reads as 0.0. That
-	 * cannot be told apart from an explicit rotation of zero.
+	 * cannot be told apart from an explicit rotation of zero. Validation can therefore only reject
+	 * a rotation that is not finite, never a missing one.
 	 */
 	@XmlAttribute(name = "rotation", required = true)
 	protected double rotation;
 	/**
 	 * Width is a required BigInteger like x, y and z, while length is optional and may be null.
+	 * Validation reports a missing width but accepts a missing length; neither may be negative.
 	 */
 	@XmlAttribute(name = "width", required = true)
 	protected BigInteger width;
@@ -101,6 +114,28 @@
 	}
 
 	/**
+	 * Tells whether the optional length attribute is present.
+	 * 
+	 * @return {@code true} if a length is set
+	 */
+	public boolean hasLength() {
+		return length != null;
+	}
+
+	/**
+	 * Gets the length narrowed to an int.
+	 * 
+	 * @return the length
+	 * @throws IllegalStateException
+	 *             if no length is set
+	 * @throws ArithmeticException
+	 *             if the length does not fit into an int
+	 */
+	public int getLengthExact() {
+		return toIntExact(length, "length");
+	}
+
+	/**
 	 * Gets the value of the nodeId property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -185,6 +220,19 @@
 	}
 
 	/**
+	 * Gets the x coordinate narrowed to an int.
+	 * 
+	 * @return the x coordinate
+	 * @throws IllegalStateException
+	 *             if x is not set
+	 * @throws ArithmeticException
+	 *             if x does not fit into an int
+	 */
+	public int getXExact() {
+		return toIntExact(x, "x");
+	}
+
+	/**
 	 * Gets the value of the y property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -206,6 +254,19 @@
 	}
 
 	/**
+	 * Gets the y coordinate narrowed to an int.
+	 * 
+	 * @return the y coordinate
+	 * @throws IllegalStateException
+	 *             if y is not set
+	 * @throws ArithmeticException
+	 *             if y does not fit into an int
+	 */
+	public int getYExact() {
+		return toIntExact(y, "y");
+	}
+
+	/**
 	 * Gets the value of the z property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -227,6 +288,19 @@
 	}
 
 	/**
+	 * Gets the z coordinate narrowed to an int.
+	 * 
+	 * @return the z coordinate
+	 * @throws IllegalStateException
+	 *             if z is not set
+	 * @throws ArithmeticException
+	 *             if z does not fit into an int
+	 */
+	public int getZExact() {
+		return toIntExact(z, "z");
+	}
+
+	/**
 	 * Gets the value of the rotation property.
 	 * 
 	 */
@@ -263,4 +337,104 @@
 		this.width = value;
 	}
 
+	/**
+	 * Gets the width narrowed to an int.
+	 * 
+	 * @return the width
+	 * @throws IllegalStateException
+	 *             if no width is set
+	 * @throws ArithmeticException
+	 *             if the width does not fit into an int
+	 */
+	public int getWidthExact() {
+		return toIntExact(width, "width");
+	}
+
+	/**
+	 * Lists every way in which this sensor breaks the schema or cannot be placed: missing or
+	 * blank required attributes, values that do not fit into an int, negative sizes and a
+	 * rotation that is not a finite number.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty if the sensor is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "type", type);
+		checkText(problems, "name", name);
+		checkCoordinate(problems, "x", x);
+		checkCoordinate(problems, "y", y);
+		checkCoordinate(problems, "z", z);
+		checkExtent(problems, "width", width, true);
+		checkExtent(problems, "length", length, false);
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			problems.add("attribute 'rotation' is not a finite number: " + rotation);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds nothing to report.
+	 * 
+	 * @return {@code true} if the sensor is valid
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if {@link #getValidationProblems()} reports anything.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing all problems if the sensor is invalid
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Sensor '" + name + "' is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkText(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add("required attribute '" + attribute + "' is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add("required attribute '" + attribute + "' is blank");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String attribute, BigInteger value) {
+		if (value == null) {
+			problems.add("required attribute '" + attribute + "' is missing");
+		} else if (!fitsInt(value)) {
+			problems.add("attribute '" + attribute + "' value " + value + " does not fit into an int");
+		}
+	}
+
+	private static void checkExtent(List<String> problems, String attribute, BigInteger value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add("required attribute '" + attribute + "' is missing");
+			}
+		} else if (value.signum() < 0) {
+			problems.add("attribute '" + attribute + "' is negative: " + value);
+		} else if (!fitsInt(value)) {
+			problems.add("attribute '" + attribute + "' value " + value + " does not fit into an int");
+		}
+	}
+
+	private static boolean fitsInt(BigInteger value) {
+		return value.bitLength() <= 31;
+	}
+
+	private static int toIntExact(BigInteger value, String attribute) {
+		if (value == null) {
+			throw new IllegalStateException("Sensor attribute '" + attribute + "' is not set");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Sensor attribute '" + attribute + "' value " + value + " does not fit into an int");
+		}
+	}
+
 }
